Decrypting into the same array the ciphertext is read from gives a correct first segment and garbage after it, because the register ends up holding decrypted bytes where it should hold ciphertext. Encrypting in one array with the output starting a few bytes after the input also goes wrong: later input bytes are overwritten before they are used. No exception is raised in either case. A processBytes call should give the same result whether its input and output are separate, identical or partly overlapping, in both directions. Results for separate arrays must stay as they are, and the buffer rule should be documented.

The processBytes method does its work in three steps: it encrypts the register into keyStream, XORs blockSize bytes of input with that keystream straight into the output array, and then shifts the register and fills its tail with ciphertext. When encrypting, that ciphertext is read back from the output. When decrypting, it is read back from the input, and this happens after the output has been written.

That order is the cause. If the caller passes one array for both input and output with equal offsets, the XOR loop has already replaced the ciphertext with plaintext by the time the second arraycopy reads the input. The register then takes in plaintext. The segment just returned is right, because its keystream was computed earlier, but the next call encrypts a register that no longer matches the one the encrypting side had.

A small case shows it. Take a segment of one byte, a buffer holding 0x5A and a first keystream byte of 0x3C. The loop writes 0x66, the correct plaintext, over 0x5A. Under the present lines the last register byte becomes 0x66, while the sender's register ends in 0x5A. With the ciphertext set aside first, the buffer still ends up as 0x66 but the register gets 0x5A, so the next keystream is the right one.

Encryption has a narrower version of the same fault. With identical offsets it is fine, since each byte is read before it is overwritten and the register wants the output anyway. With the output starting inside the input segment, the loop destroys input it has yet to read. Take a two-byte segment, the array 0x10, 0x20, 0x00, input at offset 0, output at offset 1, and keystream bytes 0x01 and 0x02. The first pass writes 0x11 over 0x20, and the second reads that 0x11 and writes 0x13. The correct ciphertext is 0x11, 0x22, so the second plaintext byte is simply lost.

The remedy for both is one small working buffer that always holds the ciphertext of the current segment. When encrypting, I build the whole segment there and only then copy it to the output. When decrypting, I copy the input there first and XOR from it into the output. In the two-byte case the buffer holds 0x11, 0x22 before anything is written, and the array ends as 0x10, 0x11, 0x22.

One alternative is to update the register before the XOR when decrypting, which the present code almost invites. It does cure decryption at equal offsets, because keyStream is already computed by then. It does not help when the output starts partway into the input, as the loop would still overwrite ciphertext it has not read, and it does nothing for encryption. It would also leave the two directions running their steps in different orders. Another option is to detect a shared array and copy only then, but that means comparing references and offsets to save a copy of at most a few bytes, and it leaves a rarely used branch that is easy to get wrong.

Having the buffer mean the same thing in both directions also makes the register step simpler. It no longer needs to choose between two arrays and two offsets depending on encrypting; it copies from the working buffer every time. The two XOR variants do differ in order, so I put each in a short private method whose parameters are called plaintext and ciphertext, which reads better than the double-duty names in the public signature.

I allocate the buffer once in the constructor, next to register and keyStream and with the same length, the cipher's block size. That avoids an allocation per call, and since keyStream is indexed over the same range, any segment the keystream can cover fits in the buffer too. It needs no handling in reset: each call fills the first blockSize bytes before reading them, so nothing left over from an earlier message can reach the register. I keep it private, unlike its neighbours, because nobody outside has a use for it.

For callers with separate arrays nothing moves. The output bytes, the register contents and the returned blockSize are the same, and the length checks still run before any of this. What a caller can notice is that shared and overlapping buffers now give correct data. Anyone who has stored text produced by encrypting with the shifted overlap holds ciphertext that was already wrong, and this cannot repair it. Whether any caller works that way still has to be checked, though it is probably rare.

There is a limit I want stated in the documentation. The promise covers a single call. If a caller walks through a long array with the output a little ahead of the input, one call can still write over input that belongs to the next call, and no buffering inside processBytes can prevent that. Output at the same position as the input, or before it, is safe for a whole message. I put the general promise in the class comment and the detail on processBytes.

A test should encrypt several segments between separate arrays, decrypt them in place and compare with the plaintext; a single segment would pass even today, so at least two are needed. It should also run one segment in each direction with the output shifted by one byte forwards and backwards, and compare the result with the separate-array run. Checking the register after each of those calls pins the cause as well as the symptom, and doing it for a one-byte and an eight-byte segment covers both ends of ordinary use.

@@ -10,6 +10,9 @@
  * CFB mode over a block cipher with a segment size that can be smaller than the cipher block; the
  * direction given at init decides whether the output or the input, the ciphertext in both cases,
  * feeds the register.
+ *
+ * <p>The input and the output of a call may lie in the same array, also at the same position, so
+ * data can be encrypted and decrypted in place.
  */
 public class CfbMode {
     public BlockCipher cipher = null; // Underlying Block Cipher
@@ -17,6 +20,7 @@
     public byte[] iv; // Vector Initialisation
     public byte[] register; // Buffer Register
     public byte[] keyStream; // Buffer Keystream
+    private final byte[] segment; // Buffer Ciphertext of the current segment, in both directions
     public boolean encrypting;
 
     public CfbMode(BlockCipher cipher, int blockSize) {
@@ -26,6 +30,7 @@
         iv = new byte[cipher.getBlockSize()];
         register = new byte[cipher.getBlockSize()];
         keyStream = new byte[cipher.getBlockSize()];
+        segment = new byte[cipher.getBlockSize()];
     }
 
     public String getAlgorithmName() {
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts one segment, depending on the direction given at init.
+     *
+     * <p>Both arrays may be the same one and the two segments may overlap in any way; the result is
+     * the same as with separate arrays. This holds for a single call only: output placed ahead of
+     * the input can still overwrite input that is meant for a later call.
+     *
+     * @param plaintextCiphertext the input array
+     * @param plaintextCiphertextOffset where the input segment starts
+     * @param ciphertextPlaintext the output array
+     * @param ciphertextPlaintextOffset where the output segment starts
+     * @return the number of bytes processed, always the segment size
+     */
     public int processBytes(byte[] plaintextCiphertext, int plaintextCiphertextOffset, byte[] ciphertextPlaintext,
                             int ciphertextPlaintextOffset) throws DataLengthException, IllegalStateException {
         // Each call handles exactly one segment of blockSize bytes and never a partial one.
@@ -79,18 +97,20 @@
         cipher.processBlock(register, 0, keyStream, 0);
 
         // 2 XOR Keystream with Data at proper segment size (via I/O byte size)
-        for (int i = 0; i < blockSize; i++) {
-            ciphertextPlaintext[ciphertextPlaintextOffset + i] = (byte) (keyStream[i] ^ plaintextCiphertext[plaintextCiphertextOffset + i]);
+        if (encrypting) {
+            encryptSegment(plaintextCiphertext, plaintextCiphertextOffset, ciphertextPlaintext,
+                    ciphertextPlaintextOffset);
+        } else {
+            decryptSegment(plaintextCiphertext, plaintextCiphertextOffset, ciphertextPlaintext,
+                    ciphertextPlaintextOffset);
         }
 
         // 3 Shift/Fill Register with Ciphertext based on I/O byte size
         System.arraycopy(register, blockSize, register, 0, register.length
                 - blockSize);
-        // The register takes in the ciphertext: the output when encrypting, the input when
-        // decrypting.
-        System.arraycopy(encrypting ? ciphertextPlaintext : plaintextCiphertext,
-                encrypting ? ciphertextPlaintextOffset : plaintextCiphertextOffset,
-                register, register.length - blockSize, blockSize);
+        // The ciphertext is taken from the segment buffer, since the output may have overwritten
+        // the input by now.
+        System.arraycopy(segment, 0, register, register.length - blockSize, blockSize);
 
         return blockSize;
     }
@@ -100,4 +120,28 @@
         System.arraycopy(iv, 0, register, 0, iv.length);
         cipher.reset();
     }
+
+    /**
+     * XORs one plaintext segment with the keystream. The whole ciphertext is built in the segment
+     * buffer before any of it is written, so the output cannot overwrite input still to be read.
+     */
+    private void encryptSegment(byte[] plaintext, int plaintextOffset, byte[] ciphertext,
+                                int ciphertextOffset) {
+        for (int i = 0; i < blockSize; i++) {
+            segment[i] = (byte) (keyStream[i] ^ plaintext[plaintextOffset + i]);
+        }
+        System.arraycopy(segment, 0, ciphertext, ciphertextOffset, blockSize);
+    }
+
+    /**
+     * XORs one ciphertext segment with the keystream. The ciphertext is first set aside in the
+     * segment buffer, where it stays intact for the register.
+     */
+    private void decryptSegment(byte[] ciphertext, int ciphertextOffset, byte[] plaintext,
+                                int plaintextOffset) {
+        System.arraycopy(ciphertext, ciphertextOffset, segment, 0, blockSize);
+        for (int i = 0; i < blockSize; i++) {
+            plaintext[plaintextOffset + i] = (byte) (keyStream[i] ^ segment[i]);
+        }
+    }
 }
